The liveness test host only ever builds a device with one front camera at 270 degrees. The capture screen has a camera swap button, and tests already check when it is enabled, but no test can actually swap. With a single camera there is nothing to swap to, and there is no helper that presses the button and waits for the other camera to open. Tests also cannot try other sensor orientations.

Tests should be able to describe the device's cameras: a front orientation and an optional back camera. They should also be able to swap cameras the way a user would. Existing tests must behave exactly as before.

Today the constructor builds a single `Camera.CameraInfo` by hand. It sets `facing` to `CAMERA_FACING_FRONT` and `orientation` to 270, then registers it with `ShadowCamera.addCameraInfo(0, front)`. Every host therefore models the same device: one front camera, one orientation.

That is enough for the straight path through a check. But the capture screen has a `swapCameraBtn`, and the flow tests already read its enabled state to recognise the Near stage. Whatever the screen does when that button is pressed cannot be driven from the host. With only camera 0 registered, the screen most likely has no second camera to open. There is also no helper that presses the button and waits for the camera to change. The fixed 270 means the rotation handling for other sensor orientations is never exercised either.

I want the device to become a parameter of the host without disturbing any current caller. Callers construct `new LivenessHost()` and expect exactly today's device. So the no-argument constructor stays and delegates to a new one that takes a front orientation and a back orientation. A sentinel `NO_BACK_CAMERA` of -1 means there is no back camera.

The defaults become named constants. The front one is 270, so `new LivenessHost()` still registers one front camera at 270 under id 0. A static `backAndFront()` gives the common two-camera device: front at 270 and back at 90. The back camera takes id 1.

I considered a small builder or a list of camera descriptions. That would suit a device with three cameras or two front ones, but the SDK screen only knows front and back. Two integers and a sentinel say everything a test needs without another type. I also considered letting tests call `ShadowCamera.addCameraInfo` themselves after constructing the host. That splits the device across two places, and the host could no longer know whether a swap is possible, which the swap helper needs.

The orientations are checked before `ServiceStandIn.start(0)` runs. This matters because the constructor is also where the service starts, and `close` is what stops it. If a test passed 45 and the check came after the service started, the constructor would throw with a running server that nothing holds a reference to. Checking first means `new LivenessHost(45, NO_BACK_CAMERA)` throws an `IllegalArgumentException`. Its message names the front camera and the value 45, and no service is left behind.

The accepted values are 0, 90, 180 and 270, the orientations a `CameraInfo` reports. The sentinel is only legal for the back camera, since every device the host builds has a front camera.

Building a `CameraInfo` moves into a small private helper taking facing and orientation. The front and back registrations then read the same way and do not repeat the three field assignments. The orientations are kept as public final fields, `frontOrientation` and `backOrientation`, alongside `hasBackCamera()`. That way a test can compute what rotation it expects from the host it made instead of repeating literals.

The swap itself is a user action like `pressStart`. It finds `swapCameraBtn`, presses it, and waits until the screen has really moved to the other camera. The test thread cannot see the camera being opened directly. What it can see is the `camera` field of the fragment, which `feed` already reads through `ReflectionHelpers`. A swap has finished once that field holds a `Camera` that is neither null nor the object that was open before the press.

I put that read in a `camera()` method. It tolerates the fragment being briefly absent, since the screen may replace the fragment during a swap. `feed` then uses the same method instead of its own reflection call.

Two preconditions make `swapCamera` fail loudly instead of quietly doing nothing. On a host without a back camera it throws an `AssertionError` saying there is nothing to swap to. Pressing anyway would probably leave the same camera open, and the wait would time out after 10 s with a less helpful message.

The second precondition is about the button itself. `View.performClick` calls the click listener even on a disabled view, so clicking blindly would let a test swap cameras at a moment a real user could not. The Near stage disables that button. So the helper refuses when `isEnabled()` is false, and the test learns the screen was in a state where swapping is not offered.

The wait uses the existing static `waitFor`. It keeps the same 10 s wall-clock bound and the same looper stepping. A swap that never completes fails with "Waited 10 s for the other camera to open".

The lambda captures the camera from before the press as a local that is effectively final. It compares by identity, because a reopened camera is a new `Camera` object even if the shadow hands back equal state.

`feed` gets an explicit failure when no camera is open. Before, a null camera would surface as an exception from `shadowOf` with no hint of the cause. Now the message says there was no open camera to take the frame. That case becomes reachable once tests swap, for example when feeding right after a swap whose close happened but whose open has not.

`faceFrame` and `emptyFrame` need no change. They already size the frame from `cameraFragment().getFrameWidth()` and `getFrameHeight()`, so they follow whichever camera is open. The encoder registration stays at 640x480. The back camera is presumably previewed at the same size the shadow gives the front one, and nothing here changes how frames are sized.

Here is how two inputs compare. With `new LivenessHost()`, the present code registers id 0 as front at 270. The new code registers the same, with no id 1 and `hasBackCamera()` false, so `CaptureControlsTest` and the others see the same device. With `LivenessHost.backAndFront()`, ids 0 and 1 are registered as front at 270 and back at 90. After `start` and `pressStart`, calling `swapCamera()` leaves a different `Camera` in the fragment. `feed(faceFrame())` then drives the back camera's preview callback.

The comments need matching updates. The class comment states the device as "a front camera at 270", which becomes only the default. The constructor comment about the camera ids explains why the back camera is id 1. A test built on this should pin down two things. Swapping on `backAndFront()` opens a different camera and frames still reach the detector afterwards. And at the Near stage, where the button is disabled, `swapCamera` throws instead of swapping.

@@ -1,6 +1,7 @@
 /*
- * Sets up each check's surroundings in its constructor, then starts a check through FaceSDK and
- * the permission screen, presses Start, and feeds preview frames until a condition holds. Every
+ * Sets up each check's surroundings in its constructor (a front camera and, when a test asks, a
+ * back camera), then starts a check through FaceSDK and the permission screen, presses Start,
+ * swaps cameras as a user may, and feeds preview frames until a condition holds. Every
  * wait drives Robolectric's main looper forward in small steps, so work the SDK's background
  * threads post gets run while the test thread polls. Responses from the SDK's callback collect in
  * responses, which tests read and clear. close must run after each test to stop the service and
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.ralnevio.common.CameraFragment;
@@ -42,9 +44,17 @@
 
 /**
  * Plays the host app, the device and the user around one liveness check under Robolectric: the
- * service stand-in on this machine, a front camera at 270, the camera permission, the frames.
+ * service stand-in on this machine, a front camera (at 270 unless a test gives another
+ * orientation), optionally a back camera, the camera permission, the frames.
  */
 public final class LivenessHost {
+    /** Passed as the back orientation for a device that has only its front camera. */
+    public static final int NO_BACK_CAMERA = -1;
+    /** The front camera's orientation when a test gives none. */
+    public static final int DEFAULT_FRONT_ORIENTATION = 270;
+    /** The back camera's orientation in backAndFront. */
+    public static final int DEFAULT_BACK_ORIENTATION = 90;
+
     /**
      * Filled, in delivery order, by the callback that start passes to startLiveness.
      */
@@ -52,21 +62,63 @@
     public final ServiceStandIn service;
     public ActivityController<LivenessCaptureActivity> controller;
     public LivenessCaptureActivity activity;
-
+    /** The front camera's sensor orientation, as its CameraInfo reports it. */
+    public final int frontOrientation;
+    /** The back camera's sensor orientation, or NO_BACK_CAMERA on a device without one. */
+    public final int backOrientation;
+
+    /** A device with only a front camera, at 270, as most checks use. */
     public LivenessHost() throws IOException {
+        this(DEFAULT_FRONT_ORIENTATION, NO_BACK_CAMERA);
+    }
+
+    /**
+     * A device with a front camera at frontOrientation and, unless backOrientation is
+     * NO_BACK_CAMERA, a back camera at backOrientation; each orientation is 0, 90, 180 or 270.
+     */
+    public LivenessHost(int frontOrientation, int backOrientation) throws IOException {
+        // The orientations are checked before the service starts, so a wrong argument leaves no
+        // server running that close would never stop.
+        requireOrientation("front", frontOrientation);
+        if (backOrientation != NO_BACK_CAMERA)
+            requireOrientation("back", backOrientation);
+        this.frontOrientation = frontOrientation;
+        this.backOrientation = backOrientation;
         // A fresh local service for each host, with the SDK pointed at its URL.
         service = ServiceStandIn.start(0);
         FaceSDK.Instance().setServiceUrl(service.getUrl());
         // Cleared in case an earlier test left a check marked active, which would make
         // startLiveness refuse.
         FaceSDK.Instance().sessionActive = false;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, front);
+        // The front camera takes id 0 and the back camera, when there is one, id 1, so a swap
+        // from the front camera has somewhere to go.
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, frontOrientation));
+        if (backOrientation != NO_BACK_CAMERA)
+            ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, backOrientation));
         // The host's video encoder: it passes each 640x480 NV21 frame through.
         int frameBytes = 640 * 480 * 3 / 2;
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(frameBytes, frameBytes, (in, out) -> out.put(in)));
+    }
+
+    /** A device with the default front camera and a back camera at 90, for checks that swap cameras. */
+    public static LivenessHost backAndFront() throws IOException {
+        return new LivenessHost(DEFAULT_FRONT_ORIENTATION, DEFAULT_BACK_ORIENTATION);
+    }
+
+    public boolean hasBackCamera() {
+        return backOrientation != NO_BACK_CAMERA;
+    }
+
+    private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
+    }
+
+    private static void requireOrientation(String which, int orientation) {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270)
+            throw new IllegalArgumentException("The " + which + " camera's orientation must be 0, 90, 180 or 270, not " + orientation);
     }
 
     /** Starts liveness as a host app does and answers the camera permission screen. */
@@ -120,7 +172,10 @@
 
     /** A frame from the camera's preview callback; waits until the detector has taken it. */
     public void feed(byte[] frame) {
-        Camera camera = ReflectionHelpers.getField(cameraFragment(), "camera");
+        Camera camera = camera();
+        // Between the close and the open of a swap no camera is held; a frame then has nowhere to go.
+        if (camera == null)
+            throw new AssertionError("No camera is open to take the frame");
         shadowOf(camera).invokePreviewCallback(frame);
         FaceDetectorModule module = (FaceDetectorModule) activity.faceDetector;
         // The wait also ends when the frame closed the screen or brought up the processing layout,
@@ -151,6 +206,34 @@
     /** The camera fragment, by the tag the screen adds it with. */
     public CameraFragment cameraFragment() {
         return (CameraFragment) activity.getSupportFragmentManager().findFragmentByTag("cameraFragmentTag");
+    }
+
+    /** The camera the fragment holds open, or null while there is no fragment or no open camera. */
+    public Camera camera() {
+        CameraFragment fragment = cameraFragment();
+        return fragment == null ? null : ReflectionHelpers.getField(fragment, "camera");
+    }
+
+    /**
+     * Presses the swap button as a user does and waits until the screen has opened the other
+     * camera. Fails on a device without a back camera, and while the button is disabled, since a
+     * user could not press it then.
+     */
+    public void swapCamera() {
+        if (!hasBackCamera())
+            throw new AssertionError("The device has no back camera to swap to");
+        View swap = activity.findViewById(R.id.swapCameraBtn);
+        // performClick would run the listener on a disabled button too.
+        if (!swap.isEnabled())
+            throw new AssertionError("The swap button is disabled");
+        Camera before = camera();
+        swap.performClick();
+        // The screen closes the open camera and opens the other one; a different Camera object in
+        // the fragment marks that the swap is done.
+        waitFor("the other camera to open", () -> {
+            Camera now = camera();
+            return now != null && now != before;
+        });
     }
 
     public static void idle() {
